Cancelling a drag of a selection handle currently does nothing: the session keeps the dragged handle and anchor as if the finger were still down. A drag that begins before any text layout exists is similar: the handle is marked as moving, and later movement is measured from wherever an earlier drag started. Make the shared session reflect only drags that really run. A cancelled drag should finish like a normal end and keep the selection reached so far. A begin without a layout should mark no handle, and its movements should be ignored. Cancelling an idle handle must not disturb the other one.

The trouble is in how a drag opens and closes. onDragEnd sets handle and anchor to null and calls updateFlag(true), while onCancel has an empty body. If the gesture is cancelled after a successful begin, the session still names a moving handle and still holds an anchor. Whatever reads those values probably goes on treating the drag as live until some later gesture happens to clear them.

The opening has a matching weakness. onDragBegin writes the handle first and only then looks at controller.layout and getLayoutResult(). With either one null, the handle is set but origin is not, as the comment there admits. onDrag has no idea that this happened. It adds the delta to dragOffset and places the anchor at origin plus dragOffset, and both of those still belong to whichever drag last began properly.

Take a start handle whose begin succeeded with origin (40, 10), and which has moved by (25, 0) when the gesture is cancelled. Today handle stays SelectionStart and the anchor stays at (65, 10). With the new behaviour the cancel goes through onDragEnd, so both become null and updateFlag(true) is called. Now suppose the next begin finds no layout and a delta of (5, 0) follows. Today handle is set again, dragOffset becomes (30, 0) and the anchor lands on (70, 10), a point unrelated to the new touch. Afterwards handle stays null and the delta is dropped before dragOffset or the anchor is touched.

I want the listener to know whether it has a drag running, so it gets a private boolean called dragging. I could instead have onDrag check the layout again, but that misses the case where the layout turns up between the begin and the first movement: the check would pass and origin would still be stale. Resetting origin to zero on a failed begin is no better, because it only swaps one wrong starting point for another. Only a successful begin gives the deltas something to be measured from, so that is the fact worth remembering.

The field belongs on the listener and not on the session because the session is shared. A SelectionDragListener is built from a manager and an isStartHandle value, so the start and end handles probably have one each over the same state. If onCancel cleared unconditionally, a cancel delivered to the idle start listener would wipe the handle and anchor of a drag running on the end listener. Asking this.dragging first keeps a cancel confined to its owner. The cost is that a listener replaced in mid-gesture would ignore the remaining deltas. ComposeHelpers stores the instance in observerSlot, so it is probably kept for the gesture, but that should be checked.

In onDragBegin I move the handle write, together with the offset computation, behind the layout checks. The handle is still written before getHandleOffset is called, so if that method looks at the handle it sees what it sees now. The mark is dropped at the top of the begin as well, so that a failed begin cannot inherit it from an earlier drag that was never closed. onDragEnd drops it too, but otherwise stays unconditional: an end that follows a failed begin still clears the handle and anchor and updates the flag as it does today.

I deliberately leave onDragStart out of the bookkeeping. It clears the handle and anchor according to the class comment, but whether it can arrive between a begin and the first onDrag depends on the caller and has to be checked. If it did drop the mark, movements that work today could go dead. The class comment needs updating, since it says that onCancel does nothing and does not mention a begin without a layout. Cancelling does not roll the selection back, as nothing here records the earlier one.

Tests should pin down four things: a cancel after a good begin nulls handle and anchor and raises the flag; a begin with a null holder or a null layout result leaves handle untouched, and a following onDrag changes neither dragOffset nor anchor; a begin with a layout after such a failure drags normally; and with two listeners on one session, cancelling the idle one leaves the other's handle and anchor in place. A cancel arriving after onDragEnd should also have no effect.

@@ -1,15 +1,20 @@
 /*
  * Drives the drag of one selection handle, start or end, against a shared SessionState.
  * onDragBegin records which handle moves and converts its offset into local layout coordinates as
- * the origin and anchor. onDrag accumulates deltas, moves the anchor to origin plus accumulated
- * offset and re-runs the selection update with word adjustment. onDragStart and onDragEnd clear
- * the handle and anchor; onDragFrame and onCancel do nothing.
+ * the origin and anchor; with no layout to convert against, no drag begins. onDrag accumulates
+ * deltas, moves the anchor to origin plus accumulated offset and re-runs the selection update with
+ * word adjustment, but only while a drag begun here is running. onDragStart and onDragEnd clear
+ * the handle and anchor. onCancel ends a running drag the way onDragEnd does and otherwise leaves
+ * the shared state alone; onDragFrame does nothing.
  */
 package unnamed;
 
 public final class SelectionDragListener implements SelectionCallbacks {
     public final SessionState state;
     public final boolean isStartHandle;
+    // True from a begin that found a layout until that drag ends or is cancelled. Kept here and not
+    // in the shared state, so that each handle knows only about its own drag.
+    private boolean dragging;
 
     public SelectionDragListener(SessionState sessionState, boolean isStartHandle) {
         this.state = sessionState;
@@ -19,6 +24,10 @@
     @Override
     public final void onDrag(long delta) {
         SessionState controller = this.state;
+        if (!this.dragging) {
+            // No origin was recorded for this gesture; the one in the state is from an older drag.
+            return;
+        }
         // Deltas are summed into dragOffset, so the anchor follows the pointer relative to where
         // the drag began rather than to the last event.
         controller.dragOffset = TimeOffset.plus(controller.dragOffset, delta);
@@ -37,17 +46,20 @@
     public final void onDragBegin() {
         SelectionHandleKind which = this.isStartHandle ? SelectionHandleKind.SelectionStart : SelectionHandleKind.SelectionEnd;
         SessionState controller = this.state;
-        // The handle is set before the layout checks, so with no layout only this change takes
-        // effect.
-        controller.handle.setValue(which);
-        long offset = controller.getHandleOffset(this.isStartHandle);
-        long screenToTextOffset = OffsetUtils.adjustCoordinates(offset);
+        // Dropped first, so a begin that finds no layout cannot carry on an earlier drag.
+        this.dragging = false;
         TextLayoutHolder textLayoutHolder = controller.layout;
         if (textLayoutHolder != null) {
             TextLayout textLayoutResult = textLayoutHolder.getLayoutResult();
             if (textLayoutResult == null) {
                 return;
             }
+            // The handle is set only after the layout checks, so with no layout the shared state
+            // does not show a handle that cannot move.
+            controller.handle.setValue(which);
+            this.dragging = true;
+            long offset = controller.getHandleOffset(this.isStartHandle);
+            long screenToTextOffset = OffsetUtils.adjustCoordinates(offset);
             controller.origin = textLayoutResult.toLocal(screenToTextOffset);
             controller.anchor.setValue(new TimeOffset(controller.origin));
             // Resetting the offset and index makes the next onDrag accumulate from zero at the new
@@ -64,6 +76,7 @@
 
     @Override
     public final void onDragEnd() {
+        this.dragging = false;
         SessionState controller = this.state;
         controller.handle.setValue(null);
         controller.anchor.setValue(null);
@@ -84,5 +97,10 @@
 
     @Override
     public final void onCancel() {
+        // The state is shared, so a listener with no drag of its own must not clear it: the other
+        // handle may be moving.
+        if (this.dragging) {
+            onDragEnd();
+        }
     }
 }
